The five engagement events for the login/signup and OTP screens are each written out in full, although they differ only in screen name and action. The screen name appears twice in every one, and again in the impressions, so a typo in a single copy would quietly split that screen's analytics. Put the shared shape of an engagement event and each screen name in one place, so that a new action takes one short statement. Every event must keep exactly the field values it has today, and the existing logging methods must keep their names and signatures.

The logger has one public method per analytics event. Five of them build an EngagementEvent, and two build an ImpressionEvent. Each of the five engagement methods spells out all eight constructor arguments and then calls analyticsManager?.insertEvent(param). Of those eight arguments, ext, streamId, source, channelId and sessionId are null every time. Only eventType, pageContext and action carry a value, and the first two always carry the same one.

So the real information in an engagement method is a pair: which screen, and which action. Everything else is repetition. logOtpVerification and logLoginSuccess show this most clearly, because their bodies are identical except for "otp_verification" against "successful_login". A reader has to compare eight arguments to find the one that matters, and a copied method with a forgotten change is easy to miss in review.

The screen names are the riskier part of the repetition. The string "login_signup_screen" stands twice in logMobileNumberEntered, twice in logSignupClose and once in the login impression. The string "otp_verify_screen" stands twice in each of the three OTP engagement methods and once in the OTP impression. That makes five and seven separate literals that must agree. Nothing in the compiler checks that they do, and a misspelt one still produces a valid event that simply lands under a different screen.

The direct answer is a private function, sendEngagement, that takes the screen and the action, builds the EngagementEvent and hands it to the tracker. It passes screen as both eventType and pageContext, so the rule that these two match is now enforced by the code rather than by careful copying. The comment that states this rule currently sits on logMobileNumberEntered, although it is about all engagement events, so it belongs on sendEngagement. I also tighten its wording, because action only tells events apart within one screen.

The two screen names become private constants, SIGNUP_SCREEN and OTP_SCREEN, in a companion object. The impressions use them as well, for pageContext. Without that, the impression and the engagement events of a screen could still drift apart, which would defeat half of the purpose.

I considered giving the impressions a shared function too, and decided against it. There are only two of them, and their fields are less regular: eventType is "impression", and source is "login_screen" in one and "otp_screen_viewed" in the other. A function for two calls would hide that difference without saving much. Replacing the page name by the constant is enough there.

Another option is one public method that takes an action, or an enum of actions, and lets the screen call it directly. That would move the choice of strings to the callers and change the class's interface. The login fragment, which is Java code, creates the logger with its no-argument constructor and calls methods such as logOtpBackClicked and logSignupClose by name. Keeping these named methods as thin wrappers leaves that code untouched.

I keep the action strings as literals in the methods. Each one is used exactly once, next to a method name that explains it, so a constant would only add a second place to look. The screen names are different because they are shared between methods.

Take logOtpBackClicked as an example. Today it creates an EngagementEvent with eventType "otp_verify_screen", pageContext "otp_verify_screen" and action "back_clicked", with the remaining five arguments null. Afterwards it calls sendEngagement with screen OTP_SCREEN and action "back_clicked". Since OTP_SCREEN is "otp_verify_screen", the constructor receives the same eight values as before.

logSignupClose works the same way on the other screen. At present eventType and pageContext are both "login_signup_screen" and action is "close". With the new code, SIGNUP_SCREEN supplies that string to both fields and the action stays "close". These strings probably feed reports outside the app, so I must not tidy any of them, including the slightly odd use of the screen name as an event type.

Both parameters of sendEngagement are plain strings, so a caller could swap them and the compiler would accept it. For that reason each call names its arguments, as the constructor calls in this class already do. With screen and action written at the call, a swap is obvious to a reader.

The behaviour without a tracker does not change. analyticsManager is still the same lazy property, and sendEngagement still uses the safe call, so nothing is sent when the tracker is null. The order also stays: the event is built first, and analyticsManager is read afterwards. The fact that lazy keeps a null result is a separate question about when the provider is set, and I leave it alone here, because fixing it would change which events get sent.

Two comments need attention besides the one that moves. The file header says that each method builds one event and hands it to the tracker, which is no longer literally true once the engagement methods delegate, so I reword it to say that each log method sends one event built from constants. logMobileNumberEntered loses its general comment and gets a short one about its own event. The remark on logSignupClose that it has the same screen fields as logMobileNumberEntered remains correct.

A useful test would give the logger a provider whose tracker records what insertEvent receives, call each of the seven methods once, and compare every field with the literal strings and nulls in use today. It should write the expected values out rather than reuse the constants, which are private anyway, so that an accidental change to a screen name fails the test. A second case without a provider should check that each method returns normally.

@@ -1,6 +1,6 @@
 /*
  * Sends fixed analytics events for the login/signup screen and the OTP verification screen. Each
- * method builds one ImpressionEvent or EngagementEvent from constants and hands it to the tracker.
+ * log method sends the tracker one ImpressionEvent or EngagementEvent built from constants.
  * When no dependencies provider is set, the tracker is null and every method silently sends
  * nothing.
  */
@@ -13,6 +13,11 @@
 
 class DorririxLoginLogger {
 
+    companion object {
+        private const val SIGNUP_SCREEN = "login_signup_screen"
+        private const val OTP_SCREEN = "otp_verify_screen"
+    }
+
     /**
      * lazy caches its first result, even a null one, so a provider set after the first access is
      * never used.
@@ -22,12 +27,30 @@
     }
 
     /**
+     * Engagement events use the screen name as both eventType and pageContext; only action tells
+     * events of the same screen apart.
+     */
+    private fun sendEngagement(screen: String, action: String) {
+        val param = EngagementEvent(
+            eventType = screen,
+            pageContext = screen,
+            ext = null,
+            action = action,
+            streamId = null,
+            source = null,
+            channelId = null,
+            sessionId = null
+        )
+        analyticsManager?.insertEvent(param)
+    }
+
+    /**
      * Impression for the login/signup screen, with the source set to login_screen.
      */
     fun logSignupImpression() {
         val param = ImpressionEvent(
             eventType = "impression",
-            pageContext = "login_signup_screen",
+            pageContext = SIGNUP_SCREEN,
             ext = null,
             source = "login_screen",
             action = null,
@@ -37,86 +60,35 @@
     }
 
     /**
-     * Engagement events use the screen name as both eventType and pageContext; only action tells
-     * them apart.
+     * Login/signup-screen engagement event for an entered mobile number.
      */
     fun logMobileNumberEntered() {
-        val param = EngagementEvent(
-            eventType = "login_signup_screen",
-            pageContext = "login_signup_screen",
-            ext = null,
-            action = "mobile_number_entered",
-            streamId = null,
-            source = null,
-            channelId = null,
-            sessionId = null
-        )
-        analyticsManager?.insertEvent(param)
+        sendEngagement(screen = SIGNUP_SCREEN, action = "mobile_number_entered")
     }
 
     /**
      * OTP-screen engagement event for the back action.
      */
     fun logOtpBackClicked() {
-        val param = EngagementEvent(
-            eventType = "otp_verify_screen",
-            pageContext = "otp_verify_screen",
-            ext = null,
-            action = "back_clicked",
-            streamId = null,
-            source = null,
-            channelId = null,
-            sessionId = null
-        )
-        analyticsManager?.insertEvent(param)
+        sendEngagement(screen = OTP_SCREEN, action = "back_clicked")
     }
 
     /**
      * Same screen fields as logMobileNumberEntered, with the action close.
      */
     fun logSignupClose() {
-        val param = EngagementEvent(
-            eventType = "login_signup_screen",
-            pageContext = "login_signup_screen",
-            ext = null,
-            action = "close",
-            streamId = null,
-            source = null,
-            channelId = null,
-            sessionId = null
-        )
-        analyticsManager?.insertEvent(param)
+        sendEngagement(screen = SIGNUP_SCREEN, action = "close")
     }
 
     /**
      * otp_verification and successful_login share the OTP-screen fields and differ only in action.
      */
     fun logOtpVerification() {
-        val param = EngagementEvent(
-            eventType = "otp_verify_screen",
-            pageContext = "otp_verify_screen",
-            ext = null,
-            action = "otp_verification",
-            streamId = null,
-            source = null,
-            channelId = null,
-            sessionId = null
-        )
-        analyticsManager?.insertEvent(param)
+        sendEngagement(screen = OTP_SCREEN, action = "otp_verification")
     }
 
     fun logLoginSuccess() {
-        val param = EngagementEvent(
-            eventType = "otp_verify_screen",
-            pageContext = "otp_verify_screen",
-            ext = null,
-            action = "successful_login",
-            streamId = null,
-            source = null,
-            channelId = null,
-            sessionId = null
-        )
-        analyticsManager?.insertEvent(param)
+        sendEngagement(screen = OTP_SCREEN, action = "successful_login")
     }
 
     /**
@@ -126,7 +98,7 @@
     fun logOtpScreenImpression() {
         val param = ImpressionEvent(
             eventType = "impression",
-            pageContext = "otp_verify_screen",
+            pageContext = OTP_SCREEN,
             ext = null,
             source = "otp_screen_viewed",
             action = null,
